Paging on the friend list is unreliable. The response handler checks the current page counter instead of the page it asked for. So a load-more reply that arrives after a pull-to-refresh can wipe the list and leave only the second page, and later load-mores then duplicate rows. The list also never knows it has reached the end. Every further load-more asks for a higher, empty page, and the counter creeps past the real data. The list should show only the newest request's result, stop offering load-more after the last page, and never skip or repeat a page.

Today `getMyFriendInfo` sends `pageIndex` and `pageSize` to `member_Friend`. The callback reads `pageIndex` again when the answer comes back: `Success` clears `friendModelList` when `pageIndex == 1`, and `Failure` runs `if (pageIndex > 1) pageIndex--;`. Both decisions use whatever the counter holds at reply time, not the page the request carried. Refresh and load-more both write that counter, and nothing stops one request from being overtaken by another.

The harmful sequence is simple. After a first load, `pageIndex` is 1. The user triggers load-more, so `pageIndex` becomes 2 and request A goes out for page 2. Before A answers, the user pulls down, so `pageIndex` is set back to 1 and request B goes out for page 1.

If B answers first, the list correctly holds page 1. Then A answers. Its `Success` sees `pageIndex == 1`, clears the list and adds the page-2 rows. The screen now shows only page 2, while the counter says 1. The next load-more asks for page 2 again and appends it, so every row of page 2 appears twice.

`Failure` has the same flaw in reverse. A stale failure can decrement a counter that a newer request has already set.

The second weakness is the end of the list. Nothing records that the server has run out of rows. Take 23 friends and, for the example, a `pageSize` of 10. Pages 1 to 3 return 10, 10 and 3 rows. A fourth load-more asks for page 4, gets nothing, and leaves `pageIndex` at 4. The next one asks for page 5, and so on, each request pointless. If two friends are added in the meantime, they land on page 3. The counter has already moved past page 3, so they are never fetched. The load-more footer also keeps appearing although there is nothing left.

My approach is to give each request its own identity. `getMyFriendInfo` captures the page into a final local, `requestedPage`, and passes that to `member_Friend`. It also bumps a `requestSerial` field and keeps the new value in a final local, `serial`.

Both callbacks begin by comparing `serial` with `requestSerial`. If a newer request has been sent since, they return without touching the list, the counter or the indicators. The newer request's own callback finishes both indicators, as every path already does. So dropping a stale reply never leaves a spinner running.

Inside `Success`, the page-1 test becomes `requestedPage == 1`, so only a reply that really is page 1 clears the list.

I considered tracking only a "busy" flag and refusing any new request while one is in flight. That would block a user who pulls down while a slow load-more hangs. Refresh should always win, which a serial number allows.

The opposite case needs a rule too. A load-more triggered while a page-1 request is pending would overtake the refresh and drop it. It would also ask for a page counted from the old list. So I keep a `pendingPage` field, set when a request goes out and cleared when a non-stale reply arrives. `onLoadMore` refuses to start while `pendingPage == 1`, finishing the load-more indicator at once.

To stop pages from being skipped, I track `loadedPage`, the last page whose rows the list actually holds. `onLoadMore` no longer does `pageIndex++` from whatever the counter says. It sets `pageIndex = loadedPage + 1`.

After a successful reply, `loadedPage` becomes `requestedPage` only if the page brought rows, or if it was page 1, since page 1 replaced the list. Then `pageIndex` is set to `loadedPage`, so the inherited counter always names the last page shown. An empty page 4 therefore leaves `loadedPage` at 3, and the next attempt asks for page 4 again rather than page 5.

`Failure` replaces its decrement with `pageIndex = loadedPage > 1 ? loadedPage : 1`. For a failed load-more, this is the same as the old decrement when pages were loaded in order. For a failed refresh, the list still holds its old rows, and the counter now agrees with them instead of claiming page 1.

End detection uses the page length. A reply with fewer than `pageSize` rows is the last page. `reachedEnd` is set to `count < pageSize` on every successful reply that is not dropped as stale, and `refresh.setEnableLoadmore(!reachedEnd)` hides the footer accordingly.

A refresh that brings back a full page 1 switches load-more back on. A short page 1 keeps it off. `onLoadMore` also checks `reachedEnd` itself, in case the layout still calls it. It also refuses when `loadedPage < 1`, which only happens if no load has succeeded yet. The retry handler and `backAction` still go through `startRefresh`, so they reload from page 1 unchanged.

Some behaviour deliberately stays as it is. A page-1 response that fails to parse still clears the list first, and the comment saying so remains true. Such a reply counts as zero rows, so `reachedEnd` becomes true and load-more stays off until the next refresh, which seems right for a reply we cannot read. The `BlankViewDisplay.setBlank` calls, the empty-list text and the order of finishing the indicators are untouched. The comments about `pageIndex`, the class summary and the request method's doc must be reworded to describe the new counter rules.

With the new lines, the interleaving above plays out differently. A is sent with serial 2 and B with serial 3. Whichever of them answers, A's reply sees `requestSerial` at 3 and returns. The list ends with page 1, `loadedPage` is 1 and the next load-more asks for page 2 once.

In the 23-friend example, page 3 returns 3 rows, fewer than 10. `reachedEnd` becomes true, load-more is disabled, and no request for page 4 is ever sent until a pull resets things.

A test should pin down three things. First, a page-2 reply arriving after a page-1 refresh has been sent leaves the list equal to page 1. Second, a short page turns load-more off and a full refresh turns it back on. Third, an empty or failed load-more leaves `pageIndex` equal to the last page shown, so the same page is asked for again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friend list one page at a time. initView binds FriendAdapter over
  * friendModelList, wires pull-to-refresh and load-more to getMyFriendInfo, and starts the first
- * refresh. Refresh resets pageIndex to 1 and load-more raises it before the request; on success,
- * page 1 clears the shared list and later pages append to it. Returning from the new-friend or
+ * refresh. Refresh resets pageIndex to 1 and load-more asks for the page after the last one shown;
+ * on success, page 1 clears the shared list and later pages append to it. A reply overtaken by a
+ * newer request is dropped, and a page shorter than pageSize switches load-more off until the next
+ * refresh. Returning from the new-friend or
  * search screens under request code 1000 reloads from page 1, so follows made there appear.
  */
 package com.britevik.xianjinkuaihuan.activity.friend;
@@ -56,6 +58,27 @@
     List<FriendModel> friendModelList = new ArrayList<>();
 
     FriendAdapter friendAdapter;
+    /**
+     * Counts the requests sent by getMyFriendInfo; each reply compares its own number with this
+     * and is dropped when a later request has been sent since, so an overtaken page cannot clear
+     * or extend the list.
+     */
+    int requestSerial = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is; a load-more is refused
+     * while a page-1 request is pending.
+     */
+    int pendingPage = 0;
+    /**
+     * Last page whose rows the list actually holds; load-more asks for the page after it, and a
+     * failed or empty page leaves it where it was.
+     */
+    int loadedPage = 0;
+    /**
+     * True once a page came back with fewer than pageSize rows; load-more stays off until a
+     * refresh brings back a full first page.
+     */
+    boolean reachedEnd = false;
     /**
      * Retry handler given to BlankViewDisplay; it goes back through onRefresh, so a retry always
      * reloads from page 1.
@@ -76,13 +99,20 @@
             }
         });
         list_hy.setAdapter(friendAdapter);
-        // pageIndex and pageSize are inherited; after a first load and two load-mores pageIndex is
-        // 3, and a pull sets it back to 1.
+        // pageIndex and pageSize are inherited; pageIndex holds the page being requested and is
+        // set back to loadedPage when a request fails or returns nothing, so after a first load
+        // and two full load-mores it is 3, and a pull sets it back to 1.
         initRefresh(refresh, true, new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex++;
+                // Nothing more to fetch, nothing loaded yet, or the first page is still on its
+                // way: a page counted from the old list would be wrong once the refresh lands.
+                if (reachedEnd || loadedPage < 1 || pendingPage == 1) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                pageIndex = loadedPage + 1;
                 getMyFriendInfo();
             }
 
@@ -126,16 +156,26 @@
     }
 
     /**
-     * Requests page pageIndex of size pageSize; the same callback serves refresh and load-more,
-     * which is why both indicators are finished on every path.
+     * Requests page pageIndex of size pageSize and remembers it together with a request number;
+     * the same callback serves refresh and load-more, which is why both indicators are finished on
+     * every path that is not dropped as overtaken.
      */
     void getMyFriendInfo() {
-        APIManager.getInstance().member_Friend(this, pageIndex, pageSize, new APIManager.APIManagerInterface.baseBlock() {
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        APIManager.getInstance().member_Friend(this, requestedPage, pageSize, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context mContext, JSONObject jsonObject, int status) {
+                if (serial != requestSerial) {
+                    // A later refresh or load-more was sent meanwhile; its reply finishes the
+                    // indicators and decides what the list shows.
+                    return;
+                }
+                pendingPage = 0;
                 // Clearing happens before parsing, so a page-1 response that cannot be parsed
                 // leaves the list empty.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     friendModelList.clear();
                 }
                 List<FriendModel> friends = null;
@@ -150,9 +190,19 @@
 
                 // An empty page or a failed parse adds no rows; the adapter is told in any case,
                 // since page 1 has cleared the list.
-                if (friends != null && friends.size() > 0) {
+                int count = friends == null ? 0 : friends.size();
+                if (count > 0) {
                     friendModelList.addAll(friends);
                 }
+                // Page 1 always counts as loaded because it replaced the list; a later page only
+                // counts when it brought rows, so an empty one is asked for again next time.
+                if (count > 0 || requestedPage == 1) {
+                    loadedPage = requestedPage;
+                }
+                pageIndex = loadedPage;
+                // A short page is the last one; further load-mores would only ask for empty pages.
+                reachedEnd = count < pageSize;
+                refresh.setEnableLoadmore(!reachedEnd);
                 friendAdapter.notifyDataSetChanged();
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
@@ -164,8 +214,14 @@
 
             @Override
             public void Failure(Context mContext, JSONObject jsonObject, int status) {
-                // A failed load-more is asked for again next time.
-                if (pageIndex > 1) pageIndex--;
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, whose reply finishes the indicators.
+                    return;
+                }
+                pendingPage = 0;
+                // A failed load-more is asked for again next time: pageIndex goes back to the last
+                // page the list holds, and a failed refresh keeps the rows already shown.
+                pageIndex = loadedPage > 1 ? loadedPage : 1;
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
                 BlankViewDisplay.setBlank(friendModelList.size(), this, false, blankLayout, onClickRetry);
